The customer feedback screen lets the user press send without having chosen a rating, and nothing tells them that one is missing. While a send is in flight the form also stays open, so feedback can be sent twice or changed halfway, and analytics then records text or a rating that was never sent.

Sending without a rating should be refused and the screen's rating error shown. The form should be locked while a send is in flight and unlocked afterwards. Analytics for sent feedback should carry the values that were sent. This keeps the collected ratings trustworthy.

The click listener on fragmentCustomerFeedbackSendButton hides the keyboard, shows the loading indicator, builds an AnalyticsDataCustomerFeedback from the widgets and passes it to viewModel.sendFeedback. It never looks at the rating before sending. Whatever fragmentCustomerFeedbackRatingView.rating returns goes out, and that includes 0, which I take to be the value for no rating, because the arguments are read with getInt and getInt gives 0 for an absent key.

The screen is evidently meant to deal with this case. There is a fragmentCustomerFeedbackRatingErrorView, and onFeedbackSelected sets it to GONE as soon as the user picks a rating. That listener only hides the view, and the send path, where the view ought to appear, never touches it. The missing piece is therefore a check at send time, and no new view or text is needed for it.

The second weakness is the time between the tap and the result. The isLoading observer only calls setLoadingIndicatorVisible, so these lines do nothing to stop a second tap on the send button or further typing in the comment field. The indicator view may happen to cover part of the form, but I do not want correctness to depend on the layout.

That open window also breaks the analytics. handleFeedbackSent builds its data by reading the rating and the comment again when feedbackSent emits. Its KDoc claims that the tracked text is the text that was sent, but that holds only if nobody touches the form in the meantime. The same applies to the Step.COMPLETE path, because trackStep reads the widgets as well.

Take a form with rating 0 and the comment "Slow login". Today the listener shows the indicator and calls viewModel.sendFeedback with a rating of 0. With the check in place, the keyboard is hidden, the rating error becomes visible and the function returns, so the view model is not called and the indicator does not appear. If the user then picks 3, onFeedbackSelected hides the error, and the next tap sends 3 with the same comment.

Now take rating 5 with the comment "Great", where the user extends the text to "Great app" before the result arrives. The view model receives "Great", but handleFeedbackSent tracks "Great app" today. Afterwards the tracked object is the very one that was handed to viewModel.sendFeedback, so it says "Great" with rating 5, whatever the widgets hold by then.

For the lock I use setInputsEnabled, which is documented as switching the send button, the comment field and the rating widget together. The isLoading observer is the right caller. It already decides when the indicator is shown, and it collects again for each new view. If the view is recreated during a send and isLoading replays its current value, as a StateFlow would, the fresh form is locked too.

I considered locking the inputs directly in the tap handler, as is done with the indicator. The trouble is that the unlock would still have to come from isLoading. If that flow never reported true for some send, no later false might arrive, and the form would stay dead. When both directions come from the same flow, the lock can never be taken without the flow having said so. The price is a short gap between the tap and the first emission, which is probably negligible but depends on how early the view model sets isLoading, so that still has to be checked.

The lock alone does not settle the analytics question. Setting isEnabled on a compound widget does not by itself disable its children, so OakFeedbackWidget may still accept taps, and I have not confirmed how it behaves. For that reason I also keep the submitted object in a submittedFeedback property and let the tracking use it. The lock protects the user from confusion, while the kept object guarantees the tracked values.

submittedFeedback is set just before the send and taken back to null when handleFeedbackSent runs. A failed send leaves it in place, which does no harm, because the next tap overwrites it. If a retry is started without a new tap, it presumably repeats the same data, and then the kept object is still the right one to track.

The property does not survive recreation of the fragment, for example after a rotation during the send. In that case it is null, and the tracking falls back to reading the form, which is what happens today. I do not put it into the instance state: that would mean saving the rating and the comment as separate extras for a narrow case in which the restored and locked form most likely holds the same values anyway.

Three places build the same AnalyticsDataCustomerFeedback from the same four arguments. Since two of them must now prefer the kept object, I move the construction into one private extension on the binding, readFeedback, and the arguments stay as they are. trackStep gets an optional submitted parameter, so the Step.START call keeps compiling and still reads the form. The comparison with the previous step is untouched, so a repeated COMPLETE is still dropped.

The host activity creates the fragment with its plain constructor and implements CustomerFeedbackWidgetListener, and neither of these is affected. What a user notices is the refused send without a rating and the locked form. Any rating other than 0 goes through as before, including one that was preset through the arguments. The order inside a permitted send also stays the same: the keyboard is hidden first, then the indicator appears, then the view model is called.

A test should pin down four things. With rating 0, a tap makes the error view visible and never reaches the view model. After a rating is selected, the error is gone and a tap sends exactly once. While isLoading is true, the button, the comment field and the rating widget are disabled, and they are enabled again on false. Finally, if the comment text is changed programmatically between the send and the feedbackSent emission, the tracked data still equals the sent data, and this should be checked with the feature flag both on and off.

@@ -2,9 +2,11 @@
  * Shows a feedback screen where the user picks a rating and writes a comment, then sends both
  * through GeneralFeedbackViewModel and reports the outcome to the host activity. Arguments supply
  * the category, flow tag, initial rating and label, and category and flow tag are also kept in
- * instance state. The send button shows the loading indicator and hands an analytics data object
- * to the view model. The view model's isLoading and feedbackSent flows then drive the indicator
- * and the post-send steps. Back navigation closes at once when the comment is empty; otherwise an
+ * instance state. The send button refuses a form without a rating and shows the rating error;
+ * otherwise it shows the loading indicator and hands an analytics data object to the view model.
+ * The view model's isLoading and feedbackSent flows then drive the indicator, the locking of the
+ * inputs and the post-send steps, which track what was actually sent. Back navigation closes at
+ * once when the comment is empty; otherwise an
  * alert dialog asks first, and its fragment result closes the screen. A feature flag chooses
  * between screen and feedback tracking or step tracking for analytics.
  */
@@ -60,6 +62,11 @@
      */
     private var categoryId: String? = null
     private var flowTag: String? = null
+    /**
+     * The data last handed to the view model, kept until feedbackSent confirms it, so that the
+     * tracked values are the sent ones. It is not saved, so it is null after recreation.
+     */
+    private var submittedFeedback: AnalyticsDataCustomerFeedback? = null
 
     /**
      * Scoped to the fragment rather than its view, so it outlives onDestroyView and survives
@@ -115,26 +122,7 @@
 
         setFeedbackListener(binding!!)
 
-        binding!!.fragmentCustomerFeedbackSendButton.setOnClickListener {
-            // The keyboard is hidden before sending.
-            SoftwareKeyboardUtil.hideKeyboard(binding!!.fragmentCustomerFeedbackInputText)
-
-            binding?.run {
-                // Shows the indicator at once, before isLoading emits.
-                setLoadingIndicatorVisible(true)
-
-                val data = AnalyticsDataCustomerFeedback(
-                    categoryId,
-                    "",
-                    fragmentCustomerFeedbackRatingView.rating,
-                    fragmentCustomerFeedbackInputText.text.toString()
-                )
-
-                // The outcome arrives later through feedbackSent and is handled in
-                // handleFeedbackSent.
-                viewModel.sendFeedback(data)
-            }
-        }
+        binding!!.fragmentCustomerFeedbackSendButton.setOnClickListener { sendFeedback() }
 
         binding!!.fragmentCustomerFeedbackLayout.setOnClickListener {
             binding?.fragmentCustomerFeedbackInputText?.let(SoftwareKeyboardUtil::hideKeyboard)
@@ -156,17 +144,59 @@
             override fun onFeedbackSelected(rating: Int) {
                 // A new rating hides the rating error and re-picks the header, e.g. 5 gives the
                 // good header and 3 the ok header.
-                binding.fragmentCustomerFeedbackRatingErrorView.visibility = View.GONE
+                setRatingErrorVisible(false)
                 updateHeader(rating)
             }
         })
     }
+
+    /**
+     * Sends the form if a rating is chosen; otherwise shows the rating error and sends nothing.
+     */
+    private fun sendFeedback() {
+        val binding = binding ?: return
+
+        // The keyboard is hidden first, so that it does not cover the rating error either.
+        SoftwareKeyboardUtil.hideKeyboard(binding.fragmentCustomerFeedbackInputText)
+
+        // 0 means that no rating has been chosen.
+        if (binding.fragmentCustomerFeedbackRatingView.rating == 0) {
+            setRatingErrorVisible(true)
+            return
+        }
+
+        // Shows the indicator at once, before isLoading emits.
+        setLoadingIndicatorVisible(true)
+
+        val data = binding.readFeedback()
+        submittedFeedback = data
+
+        // The outcome arrives later through feedbackSent and is handled in handleFeedbackSent.
+        viewModel.sendFeedback(data)
+    }
+
+    private fun setRatingErrorVisible(visible: Boolean) {
+        binding?.fragmentCustomerFeedbackRatingErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the analytics data from what the form holds right now.
+     */
+    private fun FragmentCustomerFeedbackWidgetBinding.readFeedback() = AnalyticsDataCustomerFeedback(
+        categoryId,
+        "",
+        fragmentCustomerFeedbackRatingView.rating,
+        fragmentCustomerFeedbackInputText.text.toString()
+    )
 
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view is destroyed, and each emitted value shows or hides the
-            // indicator.
-            viewModel.isLoading.collectLatest { setLoadingIndicatorVisible(it) }
+            // indicator and locks or unlocks the form.
+            viewModel.isLoading.collectLatest { loading ->
+                setLoadingIndicatorVisible(loading)
+                setInputsEnabled(!loading)
+            }
         }
         // Each emission means the feedback was sent successfully
         viewLifecycleOwner.lifecycleScope.launch {
@@ -187,7 +217,8 @@
     }
 
     /**
-     * Enables or disables the send button, comment field and rating widget together.
+     * Enables or disables the send button, comment field and rating widget together. The
+     * isLoading observer uses it to lock the form while a send is in flight.
      */
     fun setInputsEnabled(enabled: Boolean) {
 
@@ -223,26 +254,24 @@
     }
 
     /**
-     * Builds the analytics data from the rating and comment before the comment is cleared below,
-     * so the tracked text is the text that was sent.
+     * Tracks the data kept in submittedFeedback, so the tracked values are the ones that were
+     * sent. After recreation there is none, and the form is read before the comment is cleared.
      */
     private suspend fun handleFeedbackSent() {
+        val submitted = submittedFeedback
+        submittedFeedback = null
+
         if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
             binding?.run {
                 AnalyticsTrackCustomerFeedback.trackFeedback(
                     withOpenAppAction = false,
-                    data = AnalyticsDataCustomerFeedback(
-                        categoryId,
-                        "",
-                        fragmentCustomerFeedbackRatingView.rating,
-                        fragmentCustomerFeedbackInputText.text.toString()
-                    )
+                    data = submitted ?: readFeedback()
                 )
             }
         } else {
             // COMPLETE is skipped if it was already the last step, so a second send from the same
             // fragment is not tracked again.
-            trackStep(step = Step.COMPLETE)
+            trackStep(step = Step.COMPLETE, submitted = submitted)
         }
 
         // Clearing the comment also means a later back press closes without the confirmation
@@ -254,7 +283,7 @@
         (activity as CustomerFeedbackWidgetListener?)?.onFeedbackSent()
     }
 
-    private fun trackStep(step: Step) {
+    private fun trackStep(step: Step, submitted: AnalyticsDataCustomerFeedback? = null) {
         if (step != this.step) {
             this.step = step
             // Without a view nothing is tracked, yet step has already been updated, so the same
@@ -262,12 +291,7 @@
             binding?.run {
                 AnalyticsTrackCustomerFeedback.track(
                     step = this@CustomerFeedbackWidgetFragment.step,
-                    data = AnalyticsDataCustomerFeedback(
-                        categoryId,
-                        "",
-                        fragmentCustomerFeedbackRatingView.rating,
-                        fragmentCustomerFeedbackInputText.text.toString()
-                    ),
+                    data = submitted ?: readFeedback(),
                     withOpenAppAction = false
                 )
             }
